The loopback test server can only watch the client. It records what the client sends and notices when the client closes the connection, but a test has no way to make the server side go away. The client's behaviour when the server drops it mid-session is therefore untestable. Tests need a way to drop the current connection from the server end, then check how the client reacts, and later log in again on a fresh connection. That drop must not be mistaken for the client closing the connection, and it must not upset tests that expect the closed marker.

Today `start()` boots the midlet once. Whenever `out` is null it logs in, accepts one socket from `server.accept()` and starts a reader thread that copies every UTF message into `received`. The socket itself is only a local variable. The only path that ever ends a connection is the reader thread hitting an `IOException`. It then sets `out = null` and queues `CLOSED`, which in practice means the client hung up. Settings tests rely on exactly that: they do something in the client and then call `expect(TestServer.CLOSED)`.

The gap is the other direction. A test can send messages and can wait for replies, but it cannot simulate the server dying or kicking the player. The socket is not kept anywhere, so nothing outside `start()` can close it. To test how the client copes with a lost connection, I need to hold on to the accepted socket and expose a way to close it.

The naive version keeps the socket in a field and closes it. That is not enough, because of the reader thread. Closing the socket on our side makes the blocked `in.readUTF()` throw, and the current catch block would queue `CLOSED` as if the client had closed. A later `expect(CLOSED)` in the same or a following test could then match that stale marker instead of a real client close. There is also a second, subtler problem. The reader thread of an old connection writes `out = null` whenever it dies. If it dies late, after `start()` has already put a new stream into `out`, it would wipe out the new connection.

Both problems have the same cure. Each reader thread should know which connection it belongs to and only act if that connection is still the current one. So I capture the accepted socket in a final local `connection`, store it in a static `socket`, and build `out` and `in` from it. In the catch block the reader checks `socket == connection`. Only then does it clear `socket` and `out` and queue `CLOSED`. When the server drops the connection on purpose, it first sets `socket` and `out` to null and then closes the socket. The reader then sees a mismatch and stays silent. When the client closes, `socket` still equals `connection` and the old behaviour is kept exactly: `out` becomes null and `CLOSED` is queued. A reader that belongs to a superseded connection can no longer clobber the new one.

Because the reader thread now reads and writes `socket` and `out` from outside the synchronized `start()`, I make both fields volatile. I deliberately do not synchronize the reader's catch block on the class. `start()` is synchronized and holds that lock for up to 15 seconds while it waits in `expect("login")`. A reader blocked on the lock during that time could never queue `CLOSED`. The login wait would then end in a timeout instead of showing the close. The check-and-clear in the reader is not atomic, but the only writers are the reader itself, `start()` and the server-side drop. The drop nulls the field before it closes the socket, so by the time the reader can fail, the field already tells it the drop was intended.

The new drop operation is `disconnect()`. It takes the current socket, fails with a plain assertion message if there is none, clears `socket` and `out`, and closes the socket. Closing it also closes the streams built from it, so the client reads end-of-stream just as it would if a real server went away. I make it synchronized so it cannot interleave with a `start()` that is in the middle of connecting. Afterwards `out` is null, so the next `start()` takes its existing path: `LoginHelper.tryLogin()`, a new `accept()`, a new reader, and `expect("login")`. No separate reconnect method is needed, since `start()` already reconnects whenever `out` is null.

I also add a small `connected()` query that returns whether `socket` is non-null. A test can use it to assert that the client really closed the connection, without draining the queue for `CLOSED`, or to check that a drop took effect. It is false after either side ends the connection, because both paths null the field.

Here is an example. A test is connected, calls `disconnect()`, and then calls `expect(CLOSED)`. Under the present lines `disconnect()` does not exist. The nearest equivalent, closing the socket, would make the reader queue `CLOSED`, and the expect would succeed even though the client did nothing. Under the new lines no marker is queued, so that expect waits its 15 seconds and fails with "no message (connection closed)". That is the correct answer, because the client never closed. In the other case, the client closes the connection itself, as the settings tests arrange. Before and after the change the reader finds the connection current, so it queues `CLOSED` and clears `out`, and `expect(TestServer.CLOSED)` returns as it does today.

Next, the sequence `disconnect()` then `start()`. Before the change there is no such path. After it, `start()` sees `out == null`, logs in again, accepts a new socket and expects `login` on it. If the old reader's exception arrives late, it finds `socket` pointing at the new connection and does nothing, so the fresh `out` survives.

Several things stay as they are. `send` still writes to `out`, so sending after a drop fails the same way it fails today after a client close. That fits the rule that a test must call `start()` again before talking to the client. `expect`, `expectNothing`, `shown`, `sendAll` and `clear` are untouched. The first boot, the port probing and the `logoutPending` reset are unchanged. Every current caller compiles and behaves as before, because the only existing behaviour I reshape is the reader's catch block, and for a client-initiated close it does exactly what it did.

I update the class comment so it no longer says the server only records what the client sends. I also document `disconnect()` as not producing `CLOSED`, so nobody waits for that marker after a server-side drop.

A test built on this should pin three things down. After `disconnect()` the client shows whatever it shows on losing the server, and `connected()` is false. No `CLOSED` turns up, which `expectNothing()` can confirm. A following `start()` succeeds and yields a fresh `login`.

@@ -22,7 +22,8 @@
 
 /**
  * Boots main.GameMidlet in MicroEmulator's headless mode once per JVM, first with no server (the
- * failed login), then connected to this loopback server, which records what the client sends.
+ * failed login), then connected to this loopback server, which records what the client sends
+ * and can drop the connection from its own side to test how the client copes.
  */
 final class TestServer {
 
@@ -32,7 +33,8 @@
 
     private static final LinkedBlockingQueue<String> received = new LinkedBlockingQueue<String>();
     private static ServerSocket server;
-    private static DataOutputStream out;
+    private static volatile Socket socket;
+    private static volatile DataOutputStream out;
 
     static synchronized void start() throws Exception {
         if (server == null) {
@@ -52,9 +54,10 @@
         }
         if (out == null) {
             assertTrue(LoginHelper.tryLogin());
-            Socket socket = server.accept();
-            out = new DataOutputStream(socket.getOutputStream());
-            final DataInputStream in = new DataInputStream(socket.getInputStream());
+            final Socket connection = server.accept();
+            socket = connection;
+            out = new DataOutputStream(connection.getOutputStream());
+            final DataInputStream in = new DataInputStream(connection.getInputStream());
             new Thread() {
                 public void run() {
                     try {
@@ -62,13 +65,37 @@
                             received.add(in.readUTF());
                         }
                     } catch (IOException e) {
-                        out = null;
-                        received.add(CLOSED);
+                        // A connection the server dropped, or one already replaced by a newer
+                        // one, was not closed by the client and must not touch the current one.
+                        if (socket == connection) {
+                            socket = null;
+                            out = null;
+                            received.add(CLOSED);
+                        }
                     }
                 }
             }.start();
             expect("login");
         }
+    }
+
+    /**
+     * Drops the connection from the server side, as a server going away would. No CLOSED is
+     * recorded, since the client did not close it; the next start() logs in again.
+     */
+    static synchronized void disconnect() throws IOException {
+        Socket connection = socket;
+        assertNotNull("not connected", connection);
+        socket = null;
+        out = null;
+        connection.close();
+    }
+
+    /**
+     * Whether a connection to the client is open, false once either side has closed it.
+     */
+    static boolean connected() {
+        return socket != null;
     }
 
     static void send(String message) throws IOException {
